Only the most recently built Real3dView hears from the shared Real3d singleton. Building a second view silently stops the first from redrawing, and its handlers go quiet. onDestory does nothing, so a finished view keeps getting events and stays referenced.

Every view should get events and redraw on NEEDS_DISPLAY until onDestory is called on it, and destroying one must not disturb the others. All handlers should run before any redraw request. A handler registered with several views is called once for each. A view that the app drops without onDestory should be reclaimable, after which its handlers fall silent.

The trouble starts in init. Each view builds its own anonymous Real3d.Listener and hands it to Real3d.getInstance().setListener. There is one Real3d and one listener slot, and the comment beside the call already says that the latest view built replaces any earlier view's listener. That listener is the only thing here that calls the view's handlers and issues requestRender, and the render mode is RENDERMODE_WHEN_DIRTY, so a view that loses the slot no longer repaints when Real3d asks for a frame.

Take two views, A built first and B second, each with one handler, and let NEEDS_DISPLAY arrive. Under the present lines the slot holds B's listener, so B's handler runs, B requests a frame, and that is all. A's handler is never called and A keeps whatever picture it had. Nothing tells the owner of A that this has happened, because addEventHandler on A still accepts handlers that will not be called.

The other half is onDestory, whose body is empty. If B is then destroyed, the slot still holds B's listener. That listener is an inner class that calls requestRender and reads mEventHandlers on its view, so it keeps B reachable from the singleton, probably along with the Context B was built with. The next NEEDS_DISPLAY still goes to B's handler and still not to A.

The smallest repair would be to have onDestory put null in the slot. I reject that for two reasons. It does nothing for the case of two live views, and it goes wrong on an ordinary Android screen change, where the new activity is usually created before the old one is destroyed: the old view's late onDestory would wipe out the new view's listener. I would also have to check whether Real3d accepts a null listener at all, and I would rather not depend on that.

What I want is one listener that belongs to the class and not to a view, plus a list of views for it to serve. sSharedListener is static and captures no view, so leaving it in the slot for good costs nothing. Each view adds itself to sViews in init and then installs that same listener. Building another view therefore overwrites the slot with the identical object, and nobody is displaced.

I keep the setListener call in every construction and do not make it a one-time step. The existing comment says Real3d stores the listener only after its own init, so a one-time installation that came too early would be lost for the life of the process. Repeating it is harmless, and it has a small benefit: a view built too early starts to receive events as soon as a later view is built after Real3d.init, since it is already in the list.

With the same two views, NEEDS_DISPLAY now reaches A's handler, then B's handler, and after that both A and B request a frame. Once onDestory has run on B, the same event calls only A's handler and requests a frame only from A. For any event other than NEEDS_DISPLAY the handlers run and no frame is requested, which is the rule the present listener follows too.

The order matters. Today the handlers run before the redraw request, which lets a handler adjust state before the frame is drawn. If I handled each view completely before moving to the next, A could start drawing before B's handlers had been called, and since both draw the same Real3d, that would weaken the guarantee. So I make two passes: all handlers of all views first, then all the requests. One consequence is that a handler registered with two live views is called twice, once per registration, and the task asks for exactly that.

The list holds weak references. With strong ones, an app that never calls onDestory, and so far it has had no reason to, would go from pinning one view to pinning every view it ever built. With weak ones such a view can be collected, and liveViews removes its empty entry the next time an event comes. The price is that the singleton no longer keeps the latest view alive, so handlers on a view that nobody else references eventually stop. Until collection, a dropped view can still pass events to its handlers, which is why onDestory remains the proper way to finish.

I considered tying registration to the window, with attach and detach callbacks in place of construction and onDestory. That would change when handlers begin to hear events: a view built in code and given a handler before being added to a layout receives events at once today, and it would lose them until attachment. Construction and onDestory are the points the class already offers, so I stay with them.

For locking, I assume events can arrive on a thread other than the one that builds views, since mEventHandlers is already guarded with that in mind. sViews gets the same treatment: it is copied under its own lock and the lock is released before any handler or requestRender is called. A handler may therefore build or destroy a view without a deadlock or a concurrent modification. init likewise leaves the sViews lock before it calls setListener, so I never call into Real3d while holding it. Because the pass works on a copy, a view destroyed in the middle of an event may still get that one event, just as a handler removed midway can today.

Drawing itself needs no change, because onDrawFrame takes NativeEnv's lock and passes its own mArea to setViewport and draw on every frame, so views of different sizes do not depend on each other's viewport. One thing still has to be checked on a device: if Real3d raises NEEDS_DISPLAY whenever setViewport receives a different rectangle, two visible views of unequal size could keep waking each other. A redraw that fires only on real scene changes would settle, but I cannot infer which it is from this class.

A test should build two views after Real3d.init, register a recording handler on each, and send NEEDS_DISPLAY, expecting both handlers to run in order of construction and both views to request a frame only afterwards. It should then call onDestory on the later view and expect only the earlier one to respond, and repeat with the earlier view destroyed, which is the case a null listener would break. A second onDestory on the same view should be harmless, as it simply finds no matching entry.

@@ -1,7 +1,8 @@
 /*
  * A GL surface that renders the shared Real3d singleton on demand. Construction configures the
- * surface and installs a Real3d listener that fans events out to registered handlers and requests
- * a frame on NEEDS_DISPLAY. Each frame then sets the viewport to the surface size and draws under
+ * surface, registers the view and installs the one Real3d listener that all views share. It fans
+ * events out to the handlers of every live view and requests a frame from each on NEEDS_DISPLAY,
+ * until onDestory. Each frame then sets the viewport to the surface size and draws under
  * NativeEnv's lock.
  */
 package com.ellaza.map;
@@ -16,6 +17,7 @@
 import com.ellaza.mapdal.NativeEnv;
 import com.ellaza.mapdal.SharedGLContext;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -26,10 +28,56 @@
 <p style="border-left: 4px solid #3DC288; padding: 8px 8px;margin: 6px 0px; font-weight: bold; background-color: #dff0d8;">
 透视图视图类，用于绘制透视图。
 </p>
+可以同时存在多个视图，每个视图都会收到事件并重绘；视图不再使用时应调用 onDestory。
  */
 public class Real3dView extends MyGLSurfaceView implements GLSurfaceView.Renderer {
     private final static String TAG = new StringBuilder().append("[").append(Real3dView.class.getSimpleName()).append("]").toString();
     
+    /**
+     * The views that receive events, in order of construction. Each access is synchronized on the
+     * list itself. The references are weak, so a view dropped without onDestory can be collected.
+     */
+    private final static ArrayList<WeakReference<Real3dView>> sViews = new ArrayList<WeakReference<Real3dView>>();
+
+    /**
+     * The single listener that every view installs. It refers to no view directly, so Real3d may
+     * keep it after all views are gone.
+     */
+    private final static Real3d.Listener sSharedListener = new Real3d.Listener() {
+        @Override
+        public void onReal3dEvent(int event) {
+            // The handlers of all views run before any redraw request, over a copy of the list,
+            // so a view may be built or destroyed meanwhile.
+            ArrayList<Real3dView> views = liveViews();
+            for (Iterator<Real3dView> i = views.iterator(); i.hasNext();) {
+                i.next().notifyEventHandlers(event);
+            }
+            if (Real3d.Real3dEvent.NEEDS_DISPLAY == event) {
+                for (Iterator<Real3dView> i = views.iterator(); i.hasNext();) {
+                    i.next().requestRender();
+                }
+            }
+        }
+    };
+
+    /**
+     * Copies the registered views and drops the entries of those already collected.
+     */
+    private static ArrayList<Real3dView> liveViews() {
+        ArrayList<Real3dView> views = new ArrayList<Real3dView>();
+        synchronized (sViews) {
+            for (Iterator<WeakReference<Real3dView>> i = sViews.iterator(); i.hasNext();) {
+                Real3dView view = i.next().get();
+                if (null == view) {
+                    i.remove();
+                } else {
+                    views.add(view);
+                }
+            }
+        }
+        return views;
+    }
+
     private Rect mArea = new Rect();
     
     public Real3dView(Context context) {
@@ -60,29 +108,15 @@
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         setRenderer(this);
-        // Frames are drawn only on requestRender, which the listener below issues for
+        // Frames are drawn only on requestRender, which the shared listener issues for
         // NEEDS_DISPLAY.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        synchronized (sViews) {
+            sViews.add(new WeakReference<Real3dView>(this));
+        }
         // Real3d stores this only after its init, so Real3d.init must run before the view is
-        // built; the latest view built replaces any earlier view's listener.
-        Real3d.getInstance().setListener(new Real3d.Listener() {
-            @Override
-            public void onReal3dEvent(int event) {
-                // Handlers run before the redraw request, over a copy of the list, so a handler
-                // may be added or removed meanwhile.
-                ArrayList<Real3d.Listener> handlers;
-                synchronized (mEventHandlers) {
-                    handlers = new ArrayList<Real3d.Listener>(mEventHandlers);
-                }
-                for (Iterator<Real3d.Listener> i = handlers.iterator(); i.hasNext();) {
-                    Real3d.Listener listener = i.next();
-                    listener.onReal3dEvent(event);
-                }
-                if (Real3d.Real3dEvent.NEEDS_DISPLAY == event) {
-                    requestRender();
-                }
-            }
-        });
+        // built. Every view installs the same listener, so no view displaces another.
+        Real3d.getInstance().setListener(sSharedListener);
     }
     
     /**
@@ -93,6 +127,20 @@
     public void addEventHandler(Real3d.Listener handler) {
         synchronized (mEventHandlers) {
             mEventHandlers.add(handler);
+        }
+    }
+    
+    /**
+     * Calls this view's handlers over a copy of the list, so a handler may be added or removed
+     * meanwhile.
+     */
+    private void notifyEventHandlers(int event) {
+        ArrayList<Real3d.Listener> handlers;
+        synchronized (mEventHandlers) {
+            handlers = new ArrayList<Real3d.Listener>(mEventHandlers);
+        }
+        for (Iterator<Real3d.Listener> i = handlers.iterator(); i.hasNext();) {
+            i.next().onReal3dEvent(event);
         }
     }
     
@@ -114,7 +162,17 @@
         Logger.i(TAG, "[onSurfaceCreated]");
     }
     
+    /**
+     * Ends event delivery and event-driven redraws for this view only; other views carry on.
+     */
     public void onDestory() {
+        synchronized (sViews) {
+            for (Iterator<WeakReference<Real3dView>> i = sViews.iterator(); i.hasNext();) {
+                if (this == i.next().get()) {
+                    i.remove();
+                }
+            }
+        }
     }
     
     public void removeEventHandler(Real3d.Listener handler) {
